The value bubble above the weekly sleep graph can show information that no longer matches the graph. When new data is loaded or the graph is reset to empty, a bubble that was already showing keeps the old day's duration and efficiency, and the graph keeps its selection. When the view is resized, a shown bubble stays at its old pixel position and no longer points at its day. Loading data, resetting the graph or resizing the view should drop the selection and hide the bubble at once, with no shrink animation, so users never read numbers that belong to other data.

The bubble is only ever updated from onDaySelected, which hands it the tapped day's duration, efficiency and colour, and it is only hidden from onNothingSelected or clearSelection. Nothing else in the class touches it. setData checks that the arrays have seven entries and passes them to graphView.setData. resetGraph calls graphView.setEmptyData. Neither of them looks at the bubble.

The comment on clearSelection says the graph's own clearSelection does not call its listener. It is therefore probable that setData and setEmptyData on the graph do not call it either. So this class gets no callback when the data changes. A bubble that is showing at that moment stays visible with the old numbers, over bars that now mean something else. Take a case where day 3 is selected with duration 420 and efficiency 90, and setData then brings in a week where day 3 is 0. Today the bubble still reads 420 and 90 above an empty bar, and the graph probably still marks day 3 as selected. resetGraph is worse. Its comment says every day becomes empty and cannot be tapped, yet the old bubble stays up over an empty graph until something dismisses it.

The position has the same weakness. onDaySelected works out actualX and the left edge deltaX from graphView.getGraphRect() and the bubble width at the moment of the tap. It then sets absolute x and y once. If the view is later resized, for example by a change of orientation or of the parent's layout, the graph rect changes and the bars move, but the bubble keeps its old translation. Take the comment's own example: x 300, a 200px bubble and a 600px graph put the left edge at 200. If the graph then grows to 900px and the bars scale with it, that day sits near 450, while the bubble still points at 300.

I could try to keep the bubble alive by refreshing it. For setData that would mean reading the selected day out of the new arrays. But x and colour come from the graph's callback, and I have no reliable way to ask the graph for them again. For a resize I would have to run the positioning math again without knowing the new x. Dropping the selection is simple and always correct: the user taps again and gets values and a position that match what is drawn. So in every one of these cases I clear the graph's selection and hide the bubble.

The hide should be immediate, not the 300ms shrink that onNothingSelected runs. During a shrink the bubble would still show the stale numbers, and after a resize it would shrink at the wrong place. I add a private helper that cancels any running ViewPropertyAnimator on the bubble and sets it to GONE. Cancelling matters here because a grow or a slide might be in progress. It is also harmless for a pending withEndAction from onNothingSelected, since on cancel that runnable does not run and the view ends up GONE anyway. I do not reset the scale. The not-visible branch of onDaySelected already sets scale 0 before it grows the bubble, so the next tap starts cleanly.

In setData, the selection is dropped only after the length check. An IllegalArgumentException for bad arrays must still leave the current state untouched, and the exception and its message stay as they are. resetGraph clears the selection and hides the bubble before it calls setEmptyData, and its comment changes to say why. The public clearSelection keeps its animated hide, since it answers an explicit request and the data still matches.

For the resize I override onSizeChanged and act only when the bubble is VISIBLE. On the first layout the bubble is normally not shown, so the first measure does nothing. Setting a child to GONE requests a layout, and onSizeChanged is called from inside the layout pass. To avoid a layout request during layout, I post the work with the view's own post, using an anonymous Runnable like the rest of the file. The runnable then clears the selection and hides the bubble. I assume the graph fills this frame, which the shared layout probably arranges, so a change in this view's size is a change in the graph rect.

Callers will notice one change. Calling setData while a bubble is shown now removes it, even if the new data is the same. This is intended: the class cannot tell whether the numbers changed. startAnimation, the animationProgress forwarding and isDataReady stay untouched.

A test should pin down several things. After a day is selected and setData is called with valid arrays, the bubble is GONE at once, not after 300ms. setData with a six-element array still throws and leaves a shown bubble visible. resetGraph hides the bubble immediately. A size change with the bubble visible hides it after the posted runnable runs, and a size change with the bubble hidden triggers no clearSelection. A fresh tap after any of these shows the bubble through the grow path from scale 0.

The class header comment also describes the behaviour. It gets a sentence saying that new data, a reset or a resize drops the selection and hides the bubble without animation, so the description stays true.

@@ -4,7 +4,9 @@
  * miss shrinks the bubble away. Optional top and side margins from XML attributes are passed to
  * the graph's setMargins. An ObjectAnimator on the graph's animationProgress property grows the
  * bars from 0 to 1 when startAnimation is called, and the other public methods forward data,
- * progress and readiness to the graph.
+ * progress and readiness to the graph. New data, a reset to empty data or a change of size drops
+ * the selection and hides the bubble at once, without the shrink, so it never shows values or a
+ * position that no longer match the graph.
  */
 package com.dradatro.android.sleep.view;
 
@@ -75,10 +77,33 @@
         animator.setInterpolator(AnimationUtil.getInterpolator());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bubble's position was worked out from the graph rect at the time of the tap. After
+        // a resize the rect differs, so a shown bubble would point at the wrong day. The work is
+        // posted because hiding the bubble requests a layout and this runs inside one.
+        if (bubbleView.getVisibility() == VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    graphView.clearSelection();
+                    hideBubbleImmediately();
+                }
+            });
+        }
+    }
+
     public void setData(int[] durations, int[] efficiencies) {
         if (durations.length != 7 || efficiencies.length != 7) {
             throw new IllegalArgumentException("Expected arrays with length 7, one per day");
         }
+
+        // A bubble left over from the old data would show values that no longer match any bar, so
+        // the selection is dropped before the new data goes in.
+        graphView.clearSelection();
+        hideBubbleImmediately();
 
         graphView.setData(durations, efficiencies);
     }
@@ -162,6 +187,17 @@
         onNothingSelected();
     }
 
+    /**
+     * Hides the bubble at once, without the shrink animation, for cases where the values or the
+     * position it shows no longer match the graph.
+     */
+    private void hideBubbleImmediately() {
+        // Cancelling stops a running grow, slide or shrink. A pending end action from
+        // onNothingSelected does not run on cancel, and the bubble is set to GONE here anyway.
+        bubbleView.animate().cancel();
+        bubbleView.setVisibility(GONE);
+    }
+
     public float getAnimationProgress() {
         return graphView.getAnimationProgress();
     }
@@ -175,7 +211,10 @@
     }
 
     public void resetGraph() {
-        // All-zero data makes every day empty and impossible to tap.
+        // All-zero data makes every day empty and impossible to tap, so a bubble from the old data
+        // would otherwise stay up over an empty graph. It is hidden at once with the selection.
+        graphView.clearSelection();
+        hideBubbleImmediately();
         graphView.setEmptyData();
     }
 }
